Several page transitions misbehave for pages further out than the ones beside the current page. The pager keeps such pages alive and still runs the transformer on them during a swipe. Cube in and cube out turn them past 90 degrees, so their back faces swing into view. Accordion gives them a negative width, so they are mirrored. Depth and stack leave them faded or shifted from an earlier frame.

Every preset should keep such pages hidden, with no stale look, and show them normally once they come back into range.

The pager hands each transformer a position for every page it holds. The shown page is at 0, and its neighbours are at -1 and 1. During a swipe, a page two away sits somewhere between 1 and 2, or between -2 and -1. The pager probably keeps one page on each side of the current one by default, so such pages exist in every swipe. When the slideshow path sets a duration factor of 4, a swipe lasts four times as long, and any glitch on them stays on screen longer.

Only some presets deal with those outer positions. Zoom out (case 6) sets alpha 0 when the position is below -1 or above 1 and returns. Rotate down (case 7) sets alpha 0 whenever the absolute position is 1 or more. Flip (case 5) makes every page with an absolute position of 0.5 or more INVISIBLE. The other presets apply their formulas to any position at all.

The cube presets show the problem most clearly. Cube in (case 3) sets the pivot to the page's left edge for a positive position and rotates by -90 times the position. A page at 1.7 gets a rotation of -153 degrees around its left edge, which sits at 1.7 widths. Its far edge then projects to about 1.7 minus 0.89, so roughly 0.81 widths. That is inside the screen, and it shows the page from behind. Cube out (case 4) does the same with 90 times the position.

Accordion (case 9) uses 1 plus the position as scaleX for negative positions. A page at -1.4 gets scaleX -0.4, which is a mirrored page. Depth (case 1) has no branch for positions above 1. A page that was last drawn at 0.95 keeps alpha 0.05, scale about 0.76 and a translation of almost a full width once it moves past 1. The stack preset (case 8) has no check either, and above 1 it keeps applying its translation, which shifts the page back across the screen.

I want one rule for all presets: a page with a position below -1 or above 1 is returned to its plain look and hidden. This is the check zoom out already makes, and I will move it into a small private static helper next to resetPage. The helper takes the page and its position. Outside the range it calls resetPage, sets alpha 0 and returns true. Inside the range it sets alpha 1 and returns false. Depth, zoom in, both cube presets, zoom out, stack and accordion will call it first and return early when it reports the page as hidden.

I call resetPage, rather than only setting alpha to 0 as case 6 does now, so that an off-screen page carries no tilt, mirror or translation. That matters for stack in particular. A page pushed across the screen by its last in-range translation would otherwise sit there, transparent but still laid out over the shown page. resetPage already clears visibility, translation, scale, rotation and pivot, which are exactly the properties these presets touch. Camera distance is left alone, but it has no visible effect once rotation is 0.

Setting alpha 1 for a page in range matters too. Once a page has been hidden, presets such as zoom in, the cubes, stack and accordion never set alpha themselves, so without this they would bring the page back invisible.

I leave flip and rotate down with their own checks. Flip already hides every page whose absolute position is 0.5 or more, which covers the outer pages. Rotate down has a good reason to hide pages exactly at -1 and 1. A page at rest beside the shown one is tilted by 15 degrees around its bottom centre, and on a tall page its top corner reaches into view. Sending rotate down through the helper would show those pages again, so I keep its stricter check.

The rotate down comment says its hiding works "as in case 6", which is not accurate, because zoom out only hides pages beyond -1 and 1. I will rewrite the comment to state the real difference.

The edges of the range stay as they are. Position exactly 1 or -1 counts as inside, matching the existing zoom out test. At those values depth gives alpha 0, the cubes are edge-on at plus or minus 90 degrees, and accordion gives scaleX 0, so nothing stray appears there either. Presets that set their own alpha inside the range, namely depth and zoom out, still overwrite the 1 from the helper, so their fades are unchanged. For depth, the position-at-most-1 test now always holds after the check, which is harmless. The default id, with no transformer, is untouched.

Here are two worked values. With cube in, a page at 1.7 today ends up at rotationY -153 with alpha unchanged, so it is visible from behind. Afterwards it has rotation 0, sits at its own spot and has alpha 0. Back at 0.7 it gets rotationY -63 with alpha 1, as before. With accordion, a page at -1.4 today gets pivotX 0 and scaleX -0.4. Afterwards it is reset and transparent, and at -0.4 it again gets pivotX 0, scaleX 0.6 and alpha 1.

A test should run each preset's transformer at -1.5, -1, 0.5, 1 and 1.5 on a measured page. It should check that alpha is 0 and rotationY, scaleX and translationX are at their plain values for the outer positions. It should also check that an in-range call after an outer one leaves alpha at 1 for the presets that do not fade. Rotate down should still report alpha 0 at exactly 1.

@@ -52,6 +52,9 @@
             switch (id) {
                 case 1:
                     setPageTransformer(true, (page, position) -> {
+                        if (hideIfOffscreen(page, position)) {
+                            return;
+                        }
                         if (position <= 0f) {
                             page.setTranslationX(0f);
                             page.setScaleX(1f);
@@ -69,6 +72,9 @@
                     break;
                 case 2:
                     setPageTransformer(true, (page, position) -> {
+                        if (hideIfOffscreen(page, position)) {
+                            return;
+                        }
                         // The page grows to full size as it comes in and shrinks as it leaves.
                         float scale = Math.max(0f, 1f - Math.abs(position));
                         page.setScaleX(scale);
@@ -77,6 +83,9 @@
                     break;
                 case 3:
                     setPageTransformer(true, (page, position) -> {
+                        if (hideIfOffscreen(page, position)) {
+                            return;
+                        }
                         page.setCameraDistance(page.getWidth() * 20f);
                         page.setPivotX(position > 0f ? 0f : page.getWidth());
                         page.setPivotY(0f);
@@ -85,6 +94,9 @@
                     break;
                 case 4:
                     setPageTransformer(true, (page, position) -> {
+                        if (hideIfOffscreen(page, position)) {
+                            return;
+                        }
                         page.setCameraDistance(page.getWidth() * 20f);
                         page.setPivotX(position < 0f ? page.getWidth() : 0f);
                         page.setPivotY(page.getHeight() * 0.5f);
@@ -103,8 +115,7 @@
                     break;
                 case 6:
                     setPageTransformer(true, (page, position) -> {
-                        if (position < -1f || position > 1f) {
-                            page.setAlpha(0f);
+                        if (hideIfOffscreen(page, position)) {
                             return;
                         }
                         float scale = Math.max(0.85f, 1f - Math.abs(position));
@@ -120,7 +131,9 @@
                     break;
                 case 7:
                     setPageTransformer(true, (page, position) -> {
-                        // Pages at rest beside the shown one (-1 and 1) are hidden, as in case 6.
+                        // Hidden from -1 and 1 outward, not only beyond them as in the other
+                        // presets, because a page at rest beside the shown one would tilt its
+                        // top into view.
                         page.setAlpha(Math.abs(position) < 1f ? 1f : 0f);
                         page.setPivotX(page.getWidth() * 0.5f);
                         page.setPivotY(page.getHeight());
@@ -129,12 +142,18 @@
                     break;
                 case 8:
                     setPageTransformer(true, (page, position) -> {
+                        if (hideIfOffscreen(page, position)) {
+                            return;
+                        }
                         // The outgoing page stays put while the next one slides over it.
                         page.setTranslationX(position < 0f ? 0f : -page.getWidth() * position);
                     });
                     break;
                 case 9:
                     setPageTransformer(true, (page, position) -> {
+                        if (hideIfOffscreen(page, position)) {
+                            return;
+                        }
                         page.setPivotX(position < 0f ? 0f : page.getWidth());
                         page.setScaleX(position < 0f ? 1f + position : 1f - position);
                     });
@@ -161,6 +180,21 @@
     }
 
     /**
+     * Puts a page that lies wholly off screen, farther out than the pages beside the shown one,
+     * back to its plain look and hides it, so no preset leaves it turned, mirrored or shifted
+     * into view. A page in range is made opaque again. Returns whether the page was hidden.
+     */
+    private static boolean hideIfOffscreen(View page, float position) {
+        if (position < -1f || position > 1f) {
+            resetPage(page);
+            page.setAlpha(0f);
+            return true;
+        }
+        page.setAlpha(1f);
+        return false;
+    }
+
+    /**
      * The pager's Scroller with every scroll duration multiplied by durationFactor. It keeps the
      * pager's own quintic ease-out curve.
      */
